Opening the VS OLT configuration window looks only at the first selected object. If that one is a query result with link state 0, nothing opens, even when a reachable OLT is selected after it. If it is a topology element that does not hold an NE, such as a link or a group, the action fails with a ClassCastException instead of opening the OLT selected next to it.

The window should open for the first selected object that really can be opened. When the selection holds no such object, or is empty, the action should quietly do nothing.

The action decides everything from `selectedObjects[0]`. If that is a `DeviceQueryResult`, it returns when the link state is 0 and otherwise takes `getNe()`. Anything else is cast to `Element`, and its user object is cast to `NeNode` without a check. The rest of the array is never read, so the outcome depends on which object happens to come first in the selection.

That gives two distinct failures. Take two query results, the first with link state 0 and the second with link state 1. The present lines read the first, hit the `return`, and nothing opens, although the second is a device the action accepts when it is selected alone. With the new lines the first is passed over, the second is found, and `oltNaming` becomes its `getNe()`.

The topology side is worse because it throws. Take an `Element` whose user object is some other type, followed by an `Element` holding an `NeNode`. Today the cast to `NeNode` fails with a ClassCastException before the naming is ever set. Afterwards the first element does not qualify, the second does, and the naming comes from `getDeviceName()` on its node. A rubber-band selection on a map probably produces such a mix easily, since links and groups lie between the devices.

The cause in both cases is that the question of which object to open and the question of how to read its naming are answered in one branch on one fixed index. I separate them: a small search returns the first object that can be opened, and `actionPerformed` then reads the naming from it with the same two branches as now. The test for a usable object keeps the existing rule for query results, a link state other than 0, and turns the assumption about elements into a real `instanceof` check on the user object.

I considered having the search return the `EqNaming` directly, which would be shorter. But then null would mean both that nothing was found and that the chosen object has a null naming. Today a query result with a non-zero link state and a null `getNe()` carries on to `ClientUtils.setDeviceInfo`; returning the selected object keeps that path as it is. Only catching the ClassCastException would not do either: it would hide the failure, while the OLT further along in the selection would still not open.

There is a choice to make about offline query results. One could argue that a link state of 0 on the first object should stop the whole action, as it does now. I prefer to treat it as a property of that one device: it cannot be opened, so the search goes on. The consequence, which the task asks for, is that a mixed selection now opens the second device where it used to open nothing. A selection made up only of devices with link state 0 still opens nothing, and still returns before `setDeviceInfo` runs.

Some edges fall out of the search. An empty array throws an ArrayIndexOutOfBoundsException today; with the loop it finds nothing and the action returns. An element whose user object is null currently leads to a NullPointerException at `getDeviceName()`, and it will now be passed over, because `instanceof` is false for null. For a single usable object the result is the same as before, since it is both the first object and the first usable one. Order still matters among usable objects: with two reachable devices selected, the earlier one wins, as it does today.

The comments need to follow. The file header says that query results with link state 0 open nothing, which is no longer the whole story when something else is selected beside them, and the comment above the branch says that only the first object is examined. Both have to describe the new rule, and the class comment and the `selectedObjects` parameter text are good places to state it briefly. It still has to be checked whether the menu offers this entry for several objects at all, given the `isMultiple` argument; if it does not, the visible gain is limited to single elements without an NE and to an empty selection.

A test should pin down the selection rule through the naming that reaches `setDeviceInfo`: link state 0 followed by 1 gives the second device, an element without an `NeNode` followed by one with it gives the node's device name, and two usable objects give the first. It should also confirm that a lone result with link state 0, a lone element of another kind and an empty array all end without an exception and without registering any device.

@@ -1,6 +1,8 @@
 /*
  * Opens the VS OLT configuration frame for one OLT. The OLT can come from a device query result or
- * from a topology element holding an NeNode, and query results with link state 0 open nothing. The
+ * from a topology element holding an NeNode; the first selected object that can be opened is used.
+ * Query results with link state 0 and elements without an NeNode are passed over, and a selection
+ * with nothing else in it opens nothing. The
  * naming is registered through ClientUtils.setDeviceInfo with type "OLT" and stored on the OLT
  * config controller's model. The frame's title is taken from the event's action command. The frame
  * is then opened, its data loaded, and the initial tree node selected.
@@ -23,7 +25,8 @@
 import calralia.TDataBox;
 
 /**
- * OpenVSOLTConfigMainAction.
+ * OpenVSOLTConfigMainAction. Opens the configuration frame for the first selected object that can
+ * be opened, and does nothing if there is none.
  */
 public class OpenVSOLTConfigMainAction extends DefaultPopupMenuAction {
 
@@ -33,7 +36,7 @@
      * constructor.
      * @param isMultiple isMultiple
      * @param actionId actionId
-     * @param selectedObjects selectedObjects
+     * @param selectedObjects selectedObjects, searched in order for an OLT to open
      * @param paramObj paramObj
      * @param paramClazz paramClazz
      */
@@ -48,17 +51,16 @@
     public void actionPerformed(ActionEvent e) {
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
         EqNaming oltNaming = null;
-        // Only the first selected object is examined; anything other than a DeviceQueryResult must
-        // be an Element whose user object is an NeNode.
-        if (selectedObjects[0] instanceof DeviceQueryResult) {
-            DeviceQueryResult queryResult = (DeviceQueryResult) this.selectedObjects[0];
-            // Link state 0 stops the action silently before any device info is set.
-            if (queryResult.getLinkState() == 0) {
-                return;
-            }
-            oltNaming = queryResult.getNe();
+        Object target = findOpenableObject();
+        // Without an openable object the action stops silently before any device info is set.
+        if (target == null) {
+            return;
+        }
+        // The target is either a DeviceQueryResult or an Element whose user object is an NeNode.
+        if (target instanceof DeviceQueryResult) {
+            oltNaming = ((DeviceQueryResult) target).getNe();
         } else {
-            NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
+            NeNode neNode = (NeNode) ((Element) target).getUserObject();
             oltNaming = neNode.getDeviceName();
         }
         ClientUtils.setDeviceInfo(oltNaming, "OLT");
@@ -76,4 +78,25 @@
         Node initSelectedNode = controller.getClientModel().getInitSelectedNode();
         box.getSelectionModel().setSelection(initSelectedNode);
     }
+
+    /**
+     * Finds the first selected object the frame can be opened for.
+     * @return a DeviceQueryResult or an Element holding an NeNode, null if there is none
+     */
+    private Object findOpenableObject() {
+        for (Object selected : selectedObjects) {
+            if (isOpenable(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenable(Object selected) {
+        if (selected instanceof DeviceQueryResult) {
+            // A device with link state 0 cannot be configured.
+            return ((DeviceQueryResult) selected).getLinkState() != 0;
+        }
+        return selected instanceof Element && ((Element) selected).getUserObject() instanceof NeNode;
+    }
 }
